When the selected celebration type has no users, the home screen's celebration section shows only its title, the type header and whatever closes the section. Someone who switches to such a type sees blank space and cannot tell an empty day from a loading problem.

Let the screen that places this section supply its own content for that case, and tell it which type is selected so the message can fit. Screens that supply nothing must look and compile exactly as they do today, and a section with no celebration types at all must stay as it is. Include a preview of the empty case.

The section looks up the selected entry in `widgetData` and hands its `items` straight to `ContentItems`. Nothing at that point asks whether the list holds anyone. With an empty list there are no user rows to draw, so the type header is followed directly by the show-more control or the bottom gap. The outer check on `widgetData.isNotEmpty()` does not help, because it asks whether any celebration types exist, not whether the selected one has users.

The two kinds of emptiness need to stay separate. If `widgetData` is empty, there is no title and no header, so a message about a selected type would have nothing to refer to. If `widgetData` has entries but the selected one has no users, the person has a visible header and has probably just tapped on a type in it. Only that second case leaves an unexplained hole, so only that case gets new content. I extend the comment above the outer check to say this, since the difference is easy to miss.

The section could show a fixed message itself, but I decide against that. A fixed message needs wording that suits every celebration type, and it would change every screen that uses the section today. A composable slot leaves both wording and look to the caller. I call it `emptyContent` and give it the type `@Composable (Widget.Name) -> Unit`. Passing the name means the caller can choose a text per type without looking up the selection again.

How the slot reaches the function needs some care. The obvious form is an extra last parameter with a default value. However, `onCelebrationWidgetClick` is the last parameter now, so a caller may pass it as a trailing lambda. With a new last parameter, that lambda would bind to the new parameter instead, and the call would stop compiling because the click handler is missing. Putting the new parameter before `onCelebrationWidgetClick` avoids this but breaks calls that pass every argument by position.

An overload avoids both problems. The present signature keeps its six parameters and delegates to a second `HomeCelebrationWidget` that takes a seventh, required `emptyContent`. Because the seventh has no default, a call with six arguments can only match the first function, whether the arguments are named, positional or end in a trailing lambda. The six-parameter version passes an empty lambda, which emits nothing. The cost is one repeated parameter list, which I accept for a composable that other screens may call in any of these styles.

The choice itself belongs in the section and not inside `ContentItems`. The section already has the selected entry in hand, so it can test `selectedWidget.items` and pass `selectedWidget.widgetName` on. `ContentItems` takes only the list and two click handlers, so moving the choice there would force a type name and a slot into a function that only needs to draw users. It keeps its arguments and is simply not called for an empty list.

Take a selected `BIRTHDAY` entry with `items = listOf()` and `isDisplayShowMore = false`. Under the present lines, `ContentItems` receives the empty list, no user row appears, and the header is followed by the bottom gap. Under the new lines, a caller whose slot draws a title reading "No users for $widgetName" gets that line between the header and the gap. A caller using the six-argument form gets the empty lambda, so its section looks as it does now. If the same entry held two users, both versions would call `ContentItems` with those two, and the slot would not run.

The show-more decision comes after this choice and still depends only on `isDisplayShowMore`. An entry with no users and that flag set therefore shows the supplied content followed by the show-more control. That combination may look odd, but the flag comes from the model, and hiding the control here would change what existing screens show. The lookup with `first` also stays, so the selected name must still be present among the entries.

The file comment describes the section as showing the user rows of the selected type, which would no longer be the whole story, so I update it to mention the caller's content. I also add a preview for the empty case. It reuses `TitleItem` for the placeholder, which the section already calls with just a title, so it needs no new import. Its text includes the type name, to show what the slot receives.

A UI test should pin down four cases. An empty selected entry should call the slot with the selected name, and an entry with users should not call it. An empty `widgetData` should not call it either, and the six-argument form with an empty entry should render no extra content. One more useful check is switching the selection from a type with users to one without, because the slot should then appear as soon as the new model arrives.

@@ -1,8 +1,9 @@
 /*
  * Renders the home screen's celebration section: a title, a header row for choosing a celebration
- * type, the user rows of the selected type, and then either a show-more control or a bottom gap. A
- * divider always closes the section. The selected type is looked up by name in widgetData on every
- * recomposition. All click callbacks are passed unchanged down to child composables.
+ * type, the user rows of the selected type (or the caller's empty content when it has no users), and
+ * then either a show-more control or a bottom gap. A divider always closes the section. The selected
+ * type is looked up by name in widgetData on every recomposition. All click callbacks are passed
+ * unchanged down to child composables.
  */
 package evvelin.features.home.ui.home.view.components.content.data.celebration
 
@@ -34,12 +35,36 @@
     onItemClick: (WidgetUserUIModel) -> Unit,
     onCelebrationWidgetClick: (Widget.Name) -> Unit
 ) {
+    HomeCelebrationWidget(
+        modifier = modifier,
+        celebrationWidget = celebrationWidget,
+        onShowMoreClick = onShowMoreClick,
+        onMailIconClick = onMailIconClick,
+        onItemClick = onItemClick,
+        onCelebrationWidgetClick = onCelebrationWidgetClick,
+        emptyContent = {}
+    )
+}
+
+// Same section, with emptyContent drawn in place of the user rows when the selected type has no
+// users. It receives the name of the selected type.
+@Composable
+fun HomeCelebrationWidget(
+    modifier: Modifier,
+    celebrationWidget: CelebrationWidgetUIModel,
+    onShowMoreClick: (Widget.Name) -> Unit,
+    onMailIconClick: (WidgetUserUIModel) -> Unit,
+    onItemClick: (WidgetUserUIModel) -> Unit,
+    onCelebrationWidgetClick: (Widget.Name) -> Unit,
+    emptyContent: @Composable (Widget.Name) -> Unit
+) {
 
     Column(
         modifier = modifier
     ) {
 
         // With empty widgetData, the whole block is skipped and only the divider below is drawn.
+        // emptyContent is not used then, because there is no selected type to describe.
         if (celebrationWidget.widgetData.isNotEmpty()) {
             TitleItem(title = stringResource(R.string.celebration_title))
             HeaderItem(
@@ -50,7 +75,10 @@
             // selectedWidgetName, so the model must keep the selected name among its entries; for
             // example, a BIRTHDAY selection needs a BIRTHDAY entry.
             val selectedWidget = celebrationWidget.widgetData.first { it.widgetName == celebrationWidget.selectedWidgetName }
-            ContentItems(selectedWidget.items, onMailIconClick, onItemClick)
+            if (selectedWidget.items.isEmpty())
+                emptyContent(selectedWidget.widgetName)
+            else
+                ContentItems(selectedWidget.items, onMailIconClick, onItemClick)
             // When show-more is hidden, a space_16-high spacer takes its place, so the section
             // still has bottom spacing before the divider.
             if (selectedWidget.isDisplayShowMore)
@@ -126,3 +154,30 @@
         )
     }
 }
+
+@Preview()
+@Composable
+fun PreviewHomeCelebrationWidgetEmptyContent() {
+    // The selected BIRTHDAY entry has no items, so the placeholder appears below the header.
+    EvvelinTheme {
+        HomeCelebrationWidget(
+            modifier = Modifier,
+            celebrationWidget = CelebrationWidgetUIModel(
+                widgetData = listOf(
+                    CelebrationWidgetTypeUIModel(
+                        widgetName = Widget.Name.BIRTHDAY,
+                        widgetId = "1",
+                        widgetPosition = 0,
+                        items = listOf(),
+                        isDisplayShowMore = false
+                    )
+                ), selectedWidgetName = Widget.Name.BIRTHDAY
+            ),
+            onShowMoreClick = {},
+            onMailIconClick = {},
+            onItemClick = {},
+            onCelebrationWidgetClick = {},
+            emptyContent = { widgetName -> TitleItem(title = "No users for $widgetName") }
+        )
+    }
+}
